A function object built with an id outside 0 to 19 has no body of its own, yet invoke quietly runs the id-19 pass-through on it. That either returns the accumulator as if nothing were wrong or fails with an unrelated ThreadState cast error. Such a call should fail clearly and name the bad id.

Today invoke switches on `$arg$int`, and its `default` branch does two jobs at once. It serves id 19, and it also catches every id no case matches. For an unknown id it casts `first` to ThreadState and `second` to CoroutineContext.Element and returns the state. So an instance built with 20, or with -1, behaves exactly like identityCoroutine. It hands back a ThreadState accumulator unchanged, and that hides the mistake. With any other non-null accumulator it throws a ClassCastException about ThreadState. That message says nothing about the real fault, which is an id that has no function at all. The constructor is public, so nothing stops such an instance from being built.

I want to give id 19 its own `case 19` with the current body and comment, and make `default` throw IllegalStateException with a message that contains the id and the valid range. I considered checking the id in the constructor instead. But the field comment documents renderContent and combine as still tolerating any id, and I want to keep those behaving as they do now. Failing inside invoke reports the problem at the point where the id is actually dispatched. The doc comment on `$arg$int` currently says an out-of-range value "act[s] like id 19 in invoke". That becomes false, so I will rewrite it to say that invoke throws and renderContent still treats such an id like id 10.

For ids 0 to 19 nothing changes. All the shared static instances use ids in that range. Callers that fold a context with mergeContextKeys, or that wrap the composable slots, get exactly what they get today. Id 19 still returns a null accumulator as null, still throws ClassCastException for a non-ThreadState accumulator, and still casts the element.

Take `new PhraseDetailsSlots(20).invoke(state, element)` as an example. Today it returns `state`. Afterwards it throws IllegalStateException with "PhraseDetailsSlots has no function for id 20; valid ids are 0 to 19". `identityCoroutine.invoke(state, element)` returns `state` both before and after. A test should pin down that message for 20 and for -1, and should confirm that id 19 still passes its accumulator through.

@@ -61,8 +61,9 @@
 // Each instance runs the body selected by $arg$int.
 public final class PhraseDetailsSlots extends LambdaBase implements TwoArgAction {
     /**
-     * Picks the branch in invoke, combine and renderContent alike; a value outside 0 to 19 takes
-     * the default branches, which act like id 19 in invoke and like id 10 in renderContent.
+     * Picks the branch in invoke, combine and renderContent alike; a value outside 0 to 19 makes
+     * invoke throw IllegalStateException naming the id, while renderContent still treats it like
+     * id 10.
      */
     public final int $arg$int;
     /**
@@ -273,13 +274,20 @@
                 CoroutineContext.Element discardedElement = (CoroutineContext.Element) second;
                 return null;
 
-            default:
-
-                // Id 19 and any id not matched above land here and return the accumulator cast to
-                // ThreadState; a non-ThreadState accumulator throws ClassCastException.
+            case 19:
+
+                // Id 19 returns the accumulator cast to ThreadState; a non-ThreadState
+                // accumulator throws ClassCastException.
                 ThreadState state = (ThreadState) first;
                 CoroutineContext.Element stateElement = (CoroutineContext.Element) second;
                 return state;
+
+            default:
+
+                // An id outside 0 to 19 has no body; fail with the id rather than treating the
+                // arguments as a ThreadState accumulator.
+                throw new IllegalStateException(
+                        "PhraseDetailsSlots has no function for id " + id + "; valid ids are 0 to 19");
         }
     }
 
